Opening a chest from outside, after the player picks one once two chests are open, does not follow the same rules as tapping. The requested chest starts as soon as its row is rebound, even if another chest is still animating. It also starts if that chest is already open or already opening, so it can animate, be recorded and be reported a second time. A second request made before the first has started replaces it silently. Requests should queue in order and wait for the running open to finish. Requests for chests that are invalid, already open or already requested should be refused, and the caller should be told when that happens.

Today `setPendingPosition` stores one int and calls `notifyItemChanged`. On the next bind, `onBindViewHolder` compares that int with the position being bound. If they match, it resets the field to -1 and calls `revealItem`. The comment above that block says outright that this path skips the `readyToOpen` and opened checks that `onItemClick` applies. That is the cause. Taps are serialized through `readyToOpen` and filtered through `openedPositions`. Opens requested from outside get neither, and they run through the same `animateOpen` and the same squash-end bookkeeping.

Here is what goes wrong when a requested open overlaps a running one. `animateOpen` sets `readyToOpen` to false and replaces `animators` with a fresh list. Two chests then animate at once, and `cancelAnimations` only reaches the second one's sets. The first squash to end calls `setReady(true)` while the other chest is still moving. It also calls `notifyDataSetChanged`, and that rebinds every row and resets their views under the running animation.

An open requested for an already open chest is worse. Take the case where position 0 is open and `setPendingPosition(0)` is called. Today row 0 is rebound into its open look, and then `revealItem` runs on it. `onChestOpened` or `onRewardPicked` fires a second time. At the squash end `openedPositions` receives 0 again, so its size grows by one for no new chest, and `onRewardResult` fires again. With the change, the same call returns false, touches nothing and triggers no rebind.

The single field causes a quieter loss. If two requests arrive before the first row has been bound, the second overwrites the first, and the first chest never opens. A request for a position outside 0 to 3 is never matched and stays pending for the adapter's whole life. When the adapter was built with an empty list, bind returns early before it reaches the pending check, so the field is never cleared there either.

I want requests to behave like a queue that respects the same gate as taps. The int becomes an ordered list of positions. Only the head may start, and only while `readyToOpen` is true. The start still happens in `onBindViewHolder`, because that is where the right holder and `RewardItem` for the row are at hand. The head is removed before `revealItem`, as the -1 reset does today, so a later rebind of the same row cannot start it twice.

Waiting needs no extra wiring. At the end of the squash stage the code already calls `setReady(true)` and then `notifyDataSetChanged`. That rebind reaches every row, including the head of the queue, and by then the gate is open. The head therefore starts on exactly that pass. Rows bound after it on the same pass see `readyToOpen` false again and keep waiting for the next squash end.

I also considered starting the next queued open directly from the squash-end listener. I decided against it. The listener only has the holder of the chest that just finished. Reaching another row's holder would mean asking the RecyclerView for it, which the adapter does not hold. The rebind path already exists and delivers the correct holder.

Validation belongs at request time. That way a bad request never sits in the queue, and the caller can learn it was refused. `setPendingPosition` refuses four cases. The first is any request while `hasItems` is false. The second is a position below 0 or at or above `getItemCount()`. The third is a position already in `openedPositions`. The fourth is a position that is already queued or is the one currently opening.

The opening case needs new state. A chest that is mid-animation is not yet in `openedPositions`, because it is only recorded when the squash ends. I track it as an opening position. `animateOpen` sets it next to `readyToOpen = false`, and the squash end clears it next to `setReady(true)`, through a small private setter in the style of the existing ones. Refusing that position matters for a second reason. `notifyItemChanged` on a row that is mid-open would rebind it and reset its visibility and drawable under the running animation.

The method returns a boolean: true when the request is accepted and false when it is refused. The dialog probably calls `adapter.setPendingPosition(selectedPosition)` as a plain statement with the position it got from `onChestSelected`. A non-void return still compiles and behaves the same for that caller. Nothing else a caller sees changes. For a valid request on an idle adapter, the row is rebound at once and the reveal starts on that bind, as before.

Taps need one small addition. Between `setReady(true)` and the layout pass that performs the rebind, `readyToOpen` is already true while the queue may still hold a head. A tap on that same chest in that window would open it directly, and then the queued entry would open it again. So `onItemClick` also ignores positions that are waiting in the queue. I update its doc comment to match.

`cancelAnimations` clears the queue before it stops the running sets. Once the screen is torn down, nothing queued should start on some later bind. Its comment is extended to say so. I leave `readyToOpen` and the opening position alone there, as the current code leaves `readyToOpen` alone. A cancelled adapter stays blocked, and that is the safe state.

Here is a worked example. Chest 1 is in its squash stage and `setPendingPosition(2)` arrives. Today row 2 is rebound and starts shaking immediately, alongside chest 1. When chest 1's squash ends, `readyToOpen` becomes true while chest 2 is still animating. With the queue, the call returns true and row 2 is rebound into its closed look but does not start. When chest 1's squash ends, the rebind of every row reaches row 2 with the gate open, and chest 2 begins. Adding chest 3 during that time simply waits for the next rebind.

A test should pin down several things. Requests made while busy start in order, one per completed open. Out-of-range, opened, opening and duplicate requests return false and leave the queue and `openedPositions` unchanged. A request on an idle adapter still reveals on the very next bind of its row. After `cancelAnimations`, no queued position starts on a later bind. A tap on a queued chest does nothing.

@@ -80,9 +80,15 @@
      */
     private boolean prizeShown = false;
     /**
-     * Position to open on its next bind, or -1 for none.
-     */
-    private int pendingPosition = -1;
+     * Positions requested through setPendingPosition, in request order. The head is opened on its
+     * next bind once no other open is running; the others wait for the running open to end, whose
+     * rebind of every row starts the next one.
+     */
+    private ArrayList pendingPositions = new ArrayList();
+    /**
+     * Position whose open animation is running, or -1 while no chest is opening.
+     */
+    private int openingPosition = -1;
     
     /**
      * An empty list disables chests for the adapter's lifetime. A non-empty list needs at least
@@ -132,11 +138,12 @@
 
 
     /**
-     * Taps are ignored while an animation runs or on a chest that is already open.
+     * Taps are ignored while an animation runs, on a chest that is already open, or on a chest
+     * that is already waiting in the pending queue.
      */
     private void onItemClick(final int position, final ItemViewHolder holder, final RewardItem item, View view)
     {
-        if (readyToOpen && !openedPositions.contains(position) )
+        if (readyToOpen && !openedPositions.contains(position) && !pendingPositions.contains(position))
         {
             if (videoRequired)
             {
@@ -163,6 +170,7 @@
     private void animateOpen(final ItemViewHolder holder, final RewardItem item, final int position)
     {
         readyToOpen = false;
+        openingPosition = position;
         animators = new ArrayList();
         final boolean hasPrize = !item.appAttrib.isEmpty();
 
@@ -245,9 +253,11 @@
                             setVideoRequired(true);
                             if(getListener()!=null) getListener().onRewardResult(getPrizeIndex(), getPrizeText());
                         }
+                        setOpeningPosition(-1);
                         setReady(true);
-                        // Rebinding every row redraws opened chests with their labels and
-                        // refreshes click handlers against the new state.
+                        // Rebinding every row redraws opened chests with their labels,
+                        // refreshes click handlers against the new state and starts the
+                        // head of the pending queue, if any.
                         RewardChestsAdapter.this.notifyDataSetChanged();
                     }
 
@@ -303,6 +313,11 @@
     private void setVideoRequired(boolean val)
     {
         videoRequired = val;
+    }
+    
+    private void setOpeningPosition(int val)
+    {
+        openingPosition = val;
     }
     
     public static class ItemViewHolder extends RecyclerView.ViewHolder
@@ -382,12 +397,12 @@
             onItemClick(position, holder, item, v);
         });
 
-        // The pending position is cleared before the reveal, so a later rebind of this row does
-        // not start a second open. This path skips the readyToOpen and opened checks done in
-        // onItemClick.
-        if (pendingPosition  == position)
-        {
-            pendingPosition = -1;
+        // Only the head of the pending queue may start, and only while no other open runs;
+        // otherwise it waits for the rebind that follows the running open. The head is removed
+        // before the reveal, so a later rebind of this row does not start a second open.
+        if (readyToOpen && !pendingPositions.isEmpty() && (Integer) pendingPositions.get(0) == position)
+        {
+            pendingPositions.remove(0);
             revealItem(holder, item, position);
         }
     }
@@ -403,20 +418,34 @@
     }
 
     /**
-     * notifyItemChanged rebinds that row, and onBindViewHolder then starts its reveal.
-     */
-    void setPendingPosition(int pos)
-    {
-        pendingPosition = pos;
-        notifyItemChanged(pendingPosition);
-
-    }
-
-    /**
-     * Stops the current open's running sets, for example when the screen is torn down.
+     * Requests an open of pos and returns whether it was accepted. A position outside the four
+     * chests, one already open, opening or waiting, or any position when there are no items is
+     * refused and nothing changes. An accepted position joins the pending queue; notifyItemChanged
+     * rebinds that row, and onBindViewHolder starts its reveal once it is at the head of the queue
+     * and no other open runs.
+     */
+    boolean setPendingPosition(int pos)
+    {
+        if (!hasItems || pos < 0 || pos >= getItemCount())
+        {
+            return false;
+        }
+        if (openedPositions.contains(pos) || openingPosition == pos || pendingPositions.contains(pos))
+        {
+            return false;
+        }
+        pendingPositions.add(pos);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Stops the current open's running sets and drops every queued open, so none starts on a later
+     * bind, for example when the screen is torn down.
      */
     void cancelAnimations()
     {
+        pendingPositions.clear();
         if (animators!=null)
         {
             for (Object o : animators)
